The sign-in helper for the store and billing tests spells out how a screen is brought up in two places. Its method for the screen started last packs class lookup, an unchecked cast and start-up into one expression. The SMS step-up repeats the same literal when asking for the code and when checking it. Logging out mixes server clean-up with resetting the program's singletons under a comment that lists the steps out of order. Please tidy this so each step is stated once and reads on its own. The tests that use the helper must not notice: same signatures, call order and exceptions.

This helper is what the store and billing tests stand on, so anyone chasing a failure there ends up reading it. Nothing in it is wrong today. The trouble is that several methods do two or three jobs at once, and a couple of facts are written twice and have to be kept in agreement by hand. That calls for a restructuring with no change in behaviour.

The clearest repetition is bringing up a screen. The home method builds a controller for MainActivity and calls setup and get on it, and next ends its own, much longer expression with the same two calls. If the tests ever need a different way of bringing a screen up, both places have to change together. I want one private method that takes a controller and returns the activity after setup, with both callers handing it their controller.

I considered having that method take a class and an intent instead. Then the home method, which passes no intent today, would have to pass null or make one up, and I would be leaning on how Robolectric treats that case. Taking an ActivityController avoids the question: each caller keeps exactly the buildActivity call it has now, and only the shared tail moves. The cost is one import from a library the helper already uses.

In next, the try block surrounds the whole return expression, although the only thing in it that declares ClassNotFoundException is Class.forName. The unchecked suppression likewise covers the whole method for the sake of one cast. Moving the lookup and the cast into a private method that turns an intent into a screen class narrows both to the line that needs them. What remains of next is two statements: fetch the intent, then build and show the screen it names. The type argument has to be stated on the call to the lookup, or at least I prefer it stated, so that the caller's T visibly flows through to the result.

Take an intent whose component names StoreActivity's class. At present next loads that class, builds it with the intent, sets it up and returns it; afterwards the lookup returns the same class, and the same intent goes to buildActivity before setup and get run. If the component names a class that does not exist, forName throws ClassNotFoundException and the caller gets an IllegalStateException with it as the cause, both before and after. An intent without a component still fails with a NullPointerException on the same getComponent().getClassName() chain. The one theoretical difference is a ClassNotFoundException thrown undeclared from within setup, which would no longer be wrapped; setup declares no such exception, so I accept that.

The step-up passes "1" to getOtpGenerate and again to getValidateOtp, and the nested call on the second line hides the fact that these belong together. A local variable inside the method is enough to tie them, since nothing else there uses the value. With it, the request still goes out as false and "1", and the check still goes out as false, "1" and whatever smsSentTo("demo") returns, read after the request as now. I leave the "demo" literal alone: it may well be the same user the login uses, but that would have to be checked first.

Logging out makes five clean-up calls and then the logout itself. They fall naturally into two groups that already sit next to each other: clearing the step-up and the payment decision on the server, then resetting MFASingleton and OnDemandData in the program. I can cut between them without moving anything, so the order stays getClearRadisCache, setPayments, clearMFAOnLogout, setEligible, removeObject, doLogout. I keep that order deliberately, because the server call probably depends on the customer still being signed in. The comment on the method mentions logging out second, while it actually comes last, so it needs rewriting to match.

Every new method can be private. Both the billing and the store tests call logOut after their work and rely on next inferring the activity type from the variable it is assigned to, for example a SetUpDirectDebitBankActivity. That inference depends only on the signature of next, which keeps its type parameter and its argument, so those calls compile unchanged.

As for tests, I see no need for new ones aimed at a test helper. The existing billing and store jobs should go through home, next, the step-up and logging out, and they are what must keep passing. If I wanted to pin one thing separately, it would be that an intent naming an unknown class still surfaces as IllegalStateException with the ClassNotFoundException as its cause, since that is the path I am moving into a method of its own.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 
@@ -38,27 +39,40 @@
         TestApp.startProviders();
         TestApp.logIn(TestApp.USER, TestApp.PASSWORD);
         stepUp(server);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return shown(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** The SMS code the user reads off the phone, checked as the MFA screen checks it. */
     public static void stepUp(StandInServer server) {
         MFAApiService mfa = MFAApiService.getInstance();
-        mfa.getOtpGenerate(false, "1").blockingGet();
-        MFASingleton.setMFADone(true, mfa.getValidateOtp(false, "1", server.smsSentTo("demo")).blockingGet().getBody().getSessionTime());
+        // The code is checked with the same option that it was asked for with.
+        String option = "1";
+        mfa.getOtpGenerate(false, option).blockingGet();
+        MFASingleton.setMFADone(true, mfa.getValidateOtp(false, option, server.smsSentTo("demo"))
+                .blockingGet().getBody().getSessionTime());
     }
 
     /**
-     * Call in @After: drops the server's step-up, logs out, puts the server's payment decision back and leaves the
-     * program's MFA and pay-per-view singletons as a new process has them.
+     * Call in @After: puts the server back, then the program's singletons, and logs out last, so that the next test
+     * starts from a clean state.
      */
     public static void logOut(StandInServer server) {
+        resetServer(server);
+        resetSingletons();
+        TestApp.auth().doLogout().blockingAwait();
+    }
+
+    /** Drops the server's step-up and puts its payment decision back. */
+    private static void resetServer(StandInServer server) {
         MFAApiService.getInstance().getClearRadisCache(true).blockingGet();
         server.setPayments(null);
+    }
+
+    /** Leaves the program's MFA and pay-per-view singletons as a new process has them. */
+    private static void resetSingletons() {
         MFASingleton.INSTANCE.clearMFAOnLogout(context());
         MFASingleton.setEligible(true);
         OnDemandData.removeObject();
-        TestApp.auth().doLogout().blockingAwait();
     }
 
     /** Follows an internal link (NavigationUtil id) from a screen and starts the screen it opens. */
@@ -68,11 +82,21 @@
     }
 
     /** Starts the screen that the given screen started last. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = TestApp.nextStarted(from);
+        return shown(Robolectric.buildActivity(SignedIn.<T>screenOf(intent), intent));
+    }
+
+    /** Sets the controller's screen up and returns it. */
+    private static <T extends Activity> T shown(ActivityController<T> controller) {
+        return controller.setup().get();
+    }
+
+    /** The class of the screen that the intent names. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> screenOf(Intent intent) {
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
